The row tests for the camera list check the age in red only at fifteen minutes, and the
freshly started listing's age is never checked for colour. A red age everywhere, or a threshold
moved by some minutes, would pass unnoticed. Switching relative time off is checked, but
switching it back on is not.

The tests should pin down that ten-minute boundary from both sides, with the age text and
colour on every row of the region. They should also check that a fresh listing is not red and
that relative time can be turned back on.

The test `rowsShowAgeInRedFromTenMinutesAndClockTimeWhenRelativeTimeIsOff` sets the server's listing to fifteen minutes before the current whole second. It launches, waits for the listing, and then checks row 0 for the text "15 mins ago" and the colour `Color.parseColor("#ee0000")`. Its comment states the rule: "Ten minutes or more should draw the age in #ee0000." Fifteen is well past that line, so this single case only shows that some old age is red. It says nothing about where red begins.

The other side of the rule is not checked anywhere. `startsToTheFirstRegionWithItsCamerasMapAndBanner` matches the timestamp text against "(\d+ secs|a second) ago" and never reads its colour. Suppose the adapter drew every age in red, or compared against five minutes instead of ten. Every current assertion would still hold.

I want the rule checked where it turns. One listing should sit a little under ten minutes and one at ten. The fresh listing that already runs at start should be checked for colour too. All of this belongs to the same behaviour the existing red test is about, so the cases sit next to it and reuse its pattern. The pattern is to set the listing time before `launch()`, call `waitForListing()`, and read rows through `row` and `rowText`.

The red test builds its date inline as `new Date((System.currentTimeMillis() / 1000 - 15 * 60) * 1000)` and hands it to `server.setListingTime`. Two more tests would repeat that arithmetic with other minute counts, so I pull it into a small helper, `listedMinutesAgo(int minutes)`. It computes the date, sets it on the server and returns it. The red test still needs the returned date to format the clock time, so the helper keeps returning it. I multiply by `60L` so the arithmetic stays in long, as the millisecond value around it already is. Reading a row's text colour takes a cast and a `findViewById` each time, so a second helper, `timestampColour(activity, position)`, wraps that. It builds the row through `row` and returns `getCurrentTextColor()` of its timestamp view.

Take the listing as nine minutes before the current whole second. By the time the adapter draws the row, real time has moved on by the launch and the fetch. The age is then nine minutes plus some seconds. Under the present test nothing checks such a listing at all. In the new test the row should read "9 mins ago", the same wording style as the "15 mins ago" already asserted, and its colour must not equal #ee0000.

For ten minutes the age is ten minutes plus those same seconds. So it is at least ten minutes whether the app compares with "or more" or strictly "more than". The row should read "10 mins ago" in #ee0000. Together the two cases bracket the threshold between nine and ten minutes.

The seconds that pass during launch do not push either case across a boundary. Waiting for the listing and the fetch takes seconds, not a minute. The fifteen-minute test already depends on that same margin.

In the two boundary tests I check every row of the first region, looping up to the adapter's count, rather than only row 0. The stand-in serves one listing time for its listing, so every camera row should show the same age. Looping catches a colour or text that is applied only to the first row or goes wrong when rows differ in position. The existing check on row 0 in the fifteen-minute test stays as it is.

For the fresh listing I add one assertion to the start test, right after the text match. The age there is "a second" or some seconds, and its colour must not be #ee0000. This sharpens that test without touching its other checks.

The red test turns `pref_show_relative_time` off and checks the clock-time text, but it never turns the preference back on. A setting that could be switched one way only would pass today. I extend the test at its end to commit `true` and rebuild the row. It should read "15 mins ago" again in #ee0000. The age is still fifteen minutes plus seconds, so the text is stable. `rowText` inflates a fresh row with a null convertView, as the comment in `row` says, so the rebuilt row reflects the preference just written by `commit()`.

I do not assert a colour while relative time is off, because nothing here states whether the clock time is coloured by age. Guessing would pin behaviour the task does not define. Likewise I leave out a one-minute case, because the singular wording for a minute is not stated anywhere. The existing "a second" only hints that it might read differently from "1 mins".

For the negative colour checks I use `assertNotEquals` from JUnit's Assert. That is a new static import next to the existing `assertEquals`. It reads better than wrapping an inequality in `assertTrue` and reports the actual value on failure. The other helpers and tests keep their shape. The red test's comment about fifteen minutes and the ten-minute rule stays true, because the helper produces the same date as the inline arithmetic did.

Each new test launches its own activity after setting the listing time, just as the fifteen-minute test does. The `setUp` listing time is overridden before the first fetch. `waitForListing` compares the first camera's hash with the server's current image link, so it does not depend on the listing's age. It works for nine or ten minutes as it does for fifteen.

What the tests then pin down is this. The red colour is absent for a fresh age and for an age of nine minutes and some seconds. It is present from ten minutes on, for every row of the region. The age text follows the "N mins ago" form at the boundary. Switching relative time off and back on restores the relative text and its red colour.

@@ -55,6 +55,7 @@
 import static com.lorvavex.singtraffic.Harness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,23 @@
 
     private String rowText(MainActivity activity, int position, int id) {
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text colour of the timestamp in a freshly built row at the given position.
+     */
+    private int timestampColour(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.timestamp)).getCurrentTextColor();
+    }
+
+    /**
+     * Sets the server's listing time to the given number of minutes before the current whole
+     * second and returns that time, so rows drawn soon after show an age of that many minutes.
+     */
+    private Date listedMinutesAgo(int minutes) {
+        Date listed = new Date((System.currentTimeMillis() / 1000 - minutes * 60L) * 1000);
+        server.setListingTime(listed);
+        return listed;
     }
 
     @Test
@@ -111,6 +129,8 @@
         // The listing time is the current whole second, so the age reads either as some seconds or
         // as "a second".
         assertTrue(rowText(activity, 0, R.id.timestamp).matches("(\\d+ secs|a second) ago"));
+        // An age of seconds is far below ten minutes, so it is not drawn in the stale red.
+        assertNotEquals(Color.parseColor("#ee0000"), timestampColour(activity, 0));
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         // 12 cameras and the 6 incidents of the stand-in's data.
         assertEquals(18, Harness.markers(activity).size());
@@ -120,8 +140,7 @@
     public void rowsShowAgeInRedFromTenMinutesAndClockTimeWhenRelativeTimeIsOff() {
         // Fifteen minutes before the current whole second. Ten minutes or more should draw the age
         // in #ee0000.
-        Date listed = new Date((System.currentTimeMillis() / 1000 - 15 * 60) * 1000);
-        server.setListingTime(listed);
+        Date listed = listedMinutesAgo(15);
         MainActivity activity = launch().get();
         waitForListing();
 
@@ -137,6 +156,41 @@
         // time formatted with time_format.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_show_relative_time", false).commit();
         assertEquals(new SimpleDateFormat(activity.getString(R.string.time_format)).format(listed), rowText(activity, 0, R.id.timestamp));
+
+        // Turning relative time back on brings the age back, still in red.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_show_relative_time", true).commit();
+        assertEquals("15 mins ago", rowText(activity, 0, R.id.timestamp));
+        assertEquals(Color.parseColor("#ee0000"), timestampColour(activity, 0));
+    }
+
+    @Test
+    public void everyRowShowsAnAgeJustUnderTenMinutesOutOfRed() {
+        // Nine minutes before the current whole second; by the time the rows are drawn the age is
+        // nine minutes and some seconds, still under the ten-minute threshold.
+        listedMinutesAgo(9);
+        MainActivity activity = launch().get();
+        waitForListing();
+
+        int count = list(activity, R.id.cameras).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("9 mins ago", rowText(activity, position, R.id.timestamp));
+            assertNotEquals(Color.parseColor("#ee0000"), timestampColour(activity, position));
+        }
+    }
+
+    @Test
+    public void everyRowShowsAnAgeOfTenMinutesInRed() {
+        // Ten minutes before the current whole second; the drawn age is ten minutes and some
+        // seconds, so it is at the threshold or past it.
+        listedMinutesAgo(10);
+        MainActivity activity = launch().get();
+        waitForListing();
+
+        int count = list(activity, R.id.cameras).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("10 mins ago", rowText(activity, position, R.id.timestamp));
+            assertEquals(Color.parseColor("#ee0000"), timestampColour(activity, position));
+        }
     }
 
     @Test
